When a refreshed list holds an item equal to one already shown but with different details, the row keeps its old data. Adapters should be able to say when such an item needs refreshing, so rows don't go stale. Adapters that don't opt in behave as now.

When the new list is applied, each entry is looked up among the shown items through indexOf, and only two outcomes lead to any work: a negative index inserts the new object, and a differing index moves the existing one. Identity rests on V.equals, so a class that compares only a key treats a record with fresh details as the one already shown. The new object is then ignored: the list keeps the old instance and no notify call asks for a rebind.

Say A and B are shown, and the new list is B2, A, where B2 equals B but carries other details. At position 0 the lookup gives 1, so B moves to 0 and the result is B, A, with B2 dropped. If the new list is A, B2 instead, both indexes already match and nothing happens at all. With the new behaviour, and an adapter that reports B and B2 as different, the first case moves B to 0, puts B2 in its place and calls notifyItemChanged(0); the second puts B2 at 1 and calls notifyItemChanged(1).

The adapter has to make that decision, because equals already answers the identity question and tightening it would turn a refresh into a remove plus an insert. I therefore want an overridable check that answers false by default. Swapping whenever the instances differ would be simpler, but it would rebind rows for every existing adapter on each reload. ScanIPAdaper extends this base with ServerIP items, and it keeps its present results until it overrides the check.

The check has to run after any move, so that toIndex points at the matched item. A freshly inserted item needs none. One limit belongs in the comment: if a caller mutates the shown object and passes it in again, old and new are the same instance and no difference can be found. Tests should pin down a changed item in place, one that also moves, and the default, where the old instance stays and no change notification goes out.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter base that holds a mutable item list and an inflater built from the
  * given context; subclasses supply the view holders and filtering. replaceItems turns a new list
- * into single removes, inserts and moves, each sent as its own fine-grained notify call. Item
- * identity is decided by V.equals.
+ * into single removes, inserts, moves and updates, each sent as its own fine-grained notify call.
+ * Item identity is decided by V.equals, the need for an update by hasContentChanged.
  */
 package ui.scanip.view;
 
@@ -44,8 +44,14 @@
             int fromIndex = indexOf(this.items, item2);
             if (fromIndex < 0) {
                 insertItem(toIndex, item2);
-            } else if (fromIndex != toIndex) {
-                moveItem(fromIndex, toIndex);
+            } else {
+                if (fromIndex != toIndex) {
+                    moveItem(fromIndex, toIndex);
+                }
+                // The matched item now sits at toIndex, whether or not it had to move.
+                if (hasContentChanged(this.items.get(toIndex), item2)) {
+                    updateItem(toIndex, item2);
+                }
             }
         }
     }
@@ -65,6 +71,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells replaceItems whether newItem, which equals the shown oldItem, has to take its place.
+     * Never does by default. A shown object that was mutated and passed in again is both arguments.
+     */
+    protected boolean hasContentChanged(V oldItem, V newItem) {
+        return false;
+    }
+
+    public void updateItem(int position, V item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void insertItem(int position, V item) {
